Every response body fetched through HttpExecutor is decoded as UTF-8, whatever the server sends. A loader that has to read a feed or page in another encoding, such as Shift_JIS or ISO-8859-1, receives replacement characters in place of the text, and by then the original bytes are gone. Let a caller say which character encoding the body of a given request is in, and have the handler receive text decoded that way. Calls that state no encoding must go on getting UTF-8 exactly as they do today, and a missing encoding must fail before any connection is made.

The encoding is fixed in one place. StreamContentAdapter.handle wraps the response stream in an InputStreamReader built with the literal "UTF-8" and passes the resulting Reader to handleContent. Nothing in the signature of execute lets a caller influence that: it takes a request and a handler, and the handler only ever meets characters. The header comment says the same thing, that the body arrives as a UTF-8 Reader.

This matters because the loss cannot be undone downstream. InputStreamReader does not fail on bytes that are malformed for its charset; it substitutes U+FFFD and carries on. A handler that knows its source is not UTF-8 cannot turn the characters back into bytes and try again, because different bad bytes all collapse into the same replacement character. So the choice has to be made before the Reader exists, which means it has to travel through execute into the adapter.

Take a body holding the two bytes 82 A0, which is the hiragana letter あ in Shift_JIS. Under the present lines each byte is a stray continuation byte in UTF-8, so the handler reads two U+FFFD characters. With the charset passed as Shift_JIS the handler reads the single character あ. A second case is the ISO-8859-1 sequence E9 3C, an é followed by a less-than sign. Today it comes through as U+FFFD and then the sign, because E9 opens a multi-byte sequence that 3C cannot continue; with ISO-8859-1 given, it comes through as é and the sign.

I add a second execute with a Charset as its third argument, and the existing two-argument form delegates to it with UTF-8. The two-argument form has to stay: ProgramFetcher, StationFetcher, TvListLoader, WaveLoader and CopyOfProgramListLoader all call it with a request and a content handler. Their source does not change and neither does what they receive, since a body of E3 81 82 still decodes to あ through the delegating call. The two forms differ in the number of arguments, so even a literal null in a call cannot make the overload ambiguous.

I considered reading the charset from the response's Content-Type header instead. The adapter's handle method is given only an InputStream, so the header is out of reach at the point where decoding happens, and getting it there would mean hooking into the client or changing the handler interface behind it. It would also bring a policy question about headers that are absent or wrong. A caller that knows its source can simply state the encoding, and I say in the doc comment that the response headers are not consulted so nobody assumes otherwise.

The parameter is a Charset and not a name. With a name, a misspelling would only surface inside handle, when the InputStreamReader is built, after the request has already gone out and a response has come back. Charset.forName fails in the caller's own code, before execute is even entered. It also keeps the adapter simple, as InputStreamReader has a constructor that takes a Charset directly and treats malformed input the same way as the one taking a name. For the default I hold a single UTF_8 constant made with Charset.forName; StandardCharsets would be neater, but it only arrived in Android API level 19 and I have not checked the minimum level this app supports.

A null charset needs a decision. The adapter's constructor already throws NullPointerException for a null handler, and it is built before the DefaultHttpClient, so the failure comes before anything touches the network. I put the charset under the same check. Quietly falling back to UTF-8 would be worse: a caller whose lookup went wrong would get garbled text and no hint of the reason.

Because the two-argument form only delegates, the numbering in the synchronized block still happens once per call. That is worth keeping in mind, since PostLoader increments requestCount itself under the same class lock and expects the numbers to stay distinct. Timeouts, the user agent and the order in which the client is set up are untouched; the charset is carried by the adapter alone and never reaches the HTTP parameters, so nothing different goes over the wire.

Some comments have to move with the behaviour. The header can no longer promise a UTF-8 Reader without qualification, and the note above the adapter's construction has to mention the charset beside the handler. StreamContentHandler also gains a short comment, because an implementer now needs to know that the decoding follows the charset given to execute. It records too that the reader is closed once handleContent finishes, which the finally block in handle already ensures.

Tests should serve fixed bytes from a local server and go through execute, as the adapter is private. I would pin 82 A0 read as あ with Shift_JIS, E3 81 82 read as あ through the two-argument form, and 82 A0 through that same form still giving two replacement characters, so the default cannot drift. One more should pass a null charset and check that NullPointerException is thrown while the server sees no request. A last one can check that requestCount rises by exactly one for each form.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on a fresh DefaultHttpClient with 20-second connect and read timeouts and the
- * app's user agent, giving the body to a StreamContentHandler as a UTF-8 Reader.
+ * app's user agent, giving the body to a StreamContentHandler as a Reader. The body is decoded as
+ * UTF-8 unless the caller passes another charset.
  * StreamResponseHandler feeds the adapted handler; execute rethrows whatever error that handler
  * reports and shuts the connection manager down afterwards whether or not the request failed.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpExecutor {
+
+  /**
+   * Charset for bodies when the caller of execute does not pass one.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Incremented only under the class lock in execute, so concurrent calls get distinct numbers.
@@ -38,7 +45,28 @@
     return formatter.format(new Date());
   }
 
+  /**
+   * Runs the request and gives the handler the body decoded as UTF-8.
+   *
+   * @param req     the request to run
+   * @param handler receives the decoded body, must not be null
+   * @throws Throwable whatever the request or the handler raises
+   */
   public static void execute(HttpUriRequest req, final StreamContentHandler handler) throws Throwable {
+    execute(req, handler, UTF_8);
+  }
+
+  /**
+   * Runs the request and gives the handler the body decoded with the given charset. The response
+   * headers are not consulted for a charset. Bytes that are malformed in the given charset reach
+   * the handler as replacement characters, not as an error.
+   *
+   * @param req     the request to run
+   * @param handler receives the decoded body, must not be null
+   * @param charset the charset the body is written in, must not be null
+   * @throws Throwable whatever the request or the handler raises
+   */
+  public static void execute(HttpUriRequest req, final StreamContentHandler handler, Charset charset) throws Throwable {
     // request log line; built but not used
     StringBuilder builder = new StringBuilder();
     synchronized (HttpExecutor.class) {
@@ -47,8 +75,9 @@
     }
     builder.append(" : *").append(currentTimestamp()).append("* ").append(req.getURI().toString()).append("\n");
 
-    // The adapter throws NullPointerException for a null handler before any connection is made.
-    BinaryResponseHandlers.StreamHandler resultHandler = new StreamContentAdapter(handler);
+    // The adapter throws NullPointerException for a null handler or charset before any connection
+    // is made.
+    BinaryResponseHandlers.StreamHandler resultHandler = new StreamContentAdapter(handler, charset);
     HttpClient client = new DefaultHttpClient();
     HttpParams params = client.getParams();
     HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -68,25 +97,31 @@
 
   public interface StreamContentHandler {
 
+    /**
+     * Reads the body, decoded with the charset given to execute or as UTF-8 if none was given.
+     * The reader is closed once this method finishes.
+     */
     public abstract void handleContent(Reader reader) throws Throwable;
   }
 
   private static final class StreamContentAdapter implements BinaryResponseHandlers.StreamHandler {
 
     private final StreamContentHandler handler;
+    private final Charset charset;
 
-    public StreamContentAdapter(StreamContentHandler handler) {
-      if (handler == null) {
+    public StreamContentAdapter(StreamContentHandler handler, Charset charset) {
+      if (handler == null || charset == null) {
         throw new NullPointerException();
       } else {
         this.handler = handler;
+        this.charset = charset;
         return;
       }
     }
 
     @Override
     public final void handle(InputStream is) throws Throwable {
-      final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+      final Reader reader = new BufferedReader(new InputStreamReader(is, charset));
       try {
         handler.handleContent(reader);
       } finally {
